The ad manager only ever talks to one network. With AdMob as the primary, a ShowAd call that arrives while its interstitial is not loaded simply shows nothing, and the chance is lost even though Heyzap is already wired into the class and might have an ad ready. The manager should keep a second network set up and fetched alongside the primary, and try it whenever the primary has nothing ready. The 35-second gap between shown ads must hold across both networks. It must be possible to switch the fallback off or choose which network it is.

Today the constructor looks at _currAdID and sets up exactly one network. With ADMOB it builds the AdRequest, creates the interstitial and starts the first load. With HEY_ZAP it calls HeyzapAds.start. Update and ShowAd branch on the same field, so the other network is never touched. ShowAdmobAd posts a runnable to the UI thread of Globals.context. That runnable shows the interstitial only if isLoaded() is true and otherwise does nothing. ShowHeyzapAd works through incentivized, then video, then interstitial and displays the first one available. In both cases _lastAdShowTime is reset only when something is actually displayed.

That leaves a real gap. Take the last show at 100000 ms and a ShowAd call at 200000 ms. CanShowAd is true because 100000 is more than 35000. If the AdMob interstitial has not finished loading, the runnable finds isLoaded() false and returns. Nothing is shown and _lastAdShowTime stays at 100000. The game has asked for an ad at a moment it chose and got nothing. Meanwhile a Heyzap interstitial may be ready, but Heyzap was never started, so it could not be.

I want a second network id next to _currAdID, set to HEY_ZAP by default, where NONE turns the fallback off. With that default, the call above goes differently. AdMob still finds isLoaded() false, but the runnable then calls ShowHeyzapAd. If a Heyzap ad is available it is displayed and _lastAdShowTime becomes about 200000, so the next window opens after about 235000. If Heyzap also has nothing, the clock stays at 100000 as before and the next ShowAd call tries again. The 35-second rule is untouched because both paths reset the same _lastAdShowTime, and CanShowAd still runs once before either network is asked.

Setup has to happen for both networks, so I pull the body of the constructor's branch into a helper that takes a network id. The constructor calls it for _currAdID, and again for the fallback when the fallback differs from the primary. A fallback equal to the primary is treated as no fallback everywhere. Otherwise the interstitial would be rebuilt and reloaded, and ShowAd would ask the same network twice. The AdMob branch keeps setting _timeCount after the first loadAd, so the 10-second fetch throttle in FetchAdmobAd still counts from startup. The startup stamp of _lastAdShowTime stays after both setups, so Update and ShowAd still do nothing for the first 35 seconds.

The field initialisers run before the constructor body, so both ids are settled by the time the helper reads them, even though the fields are declared further down the class. When showAds is false the constructor still returns before anything is set up. CanShowAd then keeps every Update and ShowAd a no-op, so neither network is ever touched.

Update gets the same treatment. A small helper maps an id to FetchHeyzapAd or FetchAdmobAd. Update calls it for the primary, then for the fallback when the two differ. FetchAdmobAd keeps its own 10-second throttle and its UI-thread post. FetchHeyzapAd already only fetches formats that are not available, so calling it on every Update after the window opens costs the same as it does today when Heyzap is the primary.

ShowAd is where the order matters, and the two networks answer differently. ShowHeyzapAd answers on the spot, so it can return whether it displayed anything. I change it from void to boolean and add a return true after each of the three display branches and a return false at the end. Nothing outside the class calls it as far as I know; the game code only constructs the manager and calls Update and ShowAd. Either way, a caller that ignores the result still compiles. With Heyzap as primary, ShowAd calls it and, only if it returns false and the fallback is ADMOB, goes on to the AdMob path.

AdMob cannot answer on the calling thread, because isLoaded() belongs on the UI thread and the existing code only asks it inside the posted runnable. So the decision to fall back has to be made inside that runnable. ShowAdmobAd takes a final boolean saying whether to try Heyzap. When the interstitial is not loaded and the flag is set, the runnable calls ShowHeyzapAd there. When AdMob is the fallback behind Heyzap, the flag is false, so the two networks never loop into each other.

I considered a simpler route: having ShowAd check isLoaded() directly and branch on the caller's thread. That would move an AdMob call off the UI thread, which the class is careful never to do. Another option is to pick a network at random with the unused random field. That spreads impressions but does not fix the real complaint, which is a wasted ShowAd call when the chosen network is empty. Trying the primary first and the fallback second keeps the primary's priority and only spends the fallback on calls that would otherwise show nothing.

One consequence is that when AdMob is the primary, a Heyzap fallback display runs on the UI thread of Globals.context. When Heyzap is the primary, its display still runs on whatever thread calls ShowAd, as today. The Heyzap display calls take _activity, which the constructor sets before any setup, so they work from either thread. I note this thread detail in the class comment, because it is a real difference between the two paths.

Null safety follows from the setup rule. adMobInterstitial is created only when ADMOB is the primary or the fallback. ShowAdmobAd and FetchAdmobAd are reached only through those same two ids. So with HEY_ZAP as primary and NONE as fallback, AdMob is never set up and never called, exactly as before. The same holds for ADMOB with NONE: nothing about Heyzap runs, and the class behaves as it does today.

What a caller notices is that, with the defaults, Heyzap is now started at construction next to AdMob. Update fetches on both networks, and a ShowAd that AdMob cannot serve may show a Heyzap ad. ShowAd and Update keep their signatures, and the constructor still takes the activity, so the game's construction and its Update and ShowAd calls compile as they are. The header comment at the top claims one network and one setup, so it has to be rewritten to describe primary and fallback. The comment in ShowHeyzapAd has to mention the new return value.

A test should pin down several things. With both networks empty, a ShowAd inside the open window leaves _lastAdShowTime unchanged. With AdMob empty and a Heyzap interstitial available, exactly one Heyzap display happens and the clock moves. With AdMob loaded, Heyzap is never consulted. With Heyzap as primary and ready, AdMob's runnable is never posted. A fallback of NONE, or one equal to the primary, has to reproduce the single-network behaviour. Finally, nothing should be shown in the first 35 seconds after construction, whichever network would have had an ad.

@@ -1,9 +1,11 @@
 /*
- * Shows ads from one network picked by _currAdID, which is AdMob unless changed, with at least 35
- * seconds between shown ads. The constructor sets up that network. Callers then call Update
- * repeatedly to keep an ad fetched, and ShowAd when they want one displayed. _lastAdShowTime is
- * reset only when an ad is actually displayed. AdMob calls are posted to the UI thread of
- * Globals.context.
+ * Shows ads with at least 35 seconds between shown ads. _currAdID picks the primary network, which
+ * is AdMob unless changed, and _fallbackAdID picks a second network, Heyzap unless changed, that is
+ * tried whenever the primary has no ad ready; NONE, or the same network as _currAdID, turns the
+ * fallback off. The constructor sets up both networks. Callers then call Update repeatedly to keep
+ * ads fetched on both, and ShowAd when they want one displayed. _lastAdShowTime is reset only when
+ * an ad is actually displayed, by either network. AdMob calls are posted to the UI thread of
+ * Globals.context, and a Heyzap fallback tried after AdMob runs on that thread too.
  */
 package com.ad;
 
@@ -34,8 +36,17 @@
 	// call a no-op.
 	if(showAds==false) return;	
 	_activity=activity;
-	if(_currAdID==HEY_ZAP) HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID",_activity);
-	else if(_currAdID==ADMOB)
+	SetupNetwork(_currAdID);
+	// A fallback equal to the primary would only be set up twice, so it counts as no fallback.
+	if(_fallbackAdID!=_currAdID) SetupNetwork(_fallbackAdID);
+	// Counts startup as a show, so Update and ShowAd do nothing for the first 35 seconds.
+	_lastAdShowTime = System.currentTimeMillis();	
+}
+
+void SetupNetwork(int adID)
+{
+	if(adID==HEY_ZAP) HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID",_activity);
+	else if(adID==ADMOB)
 	{
 	adRequest=new AdRequest.Builder().build();
 	adMobInterstitial = new InterstitialAd(_activity);
@@ -45,16 +56,20 @@
     // before then.
     _timeCount=System.currentTimeMillis();
 	}
-	// Counts startup as a show, so Update and ShowAd do nothing for the first 35 seconds.
-	_lastAdShowTime = System.currentTimeMillis();	
 }
 
 public void Update()
 {
 	if(CanShowAd()==false) return;
 	
-	if(_currAdID==HEY_ZAP) this.FetchHeyzapAd();
-	else if(_currAdID==ADMOB) this.FetchAdmobAd();	
+	FetchAd(_currAdID);
+	if(_fallbackAdID!=_currAdID) FetchAd(_fallbackAdID);
+}
+
+void FetchAd(int adID)
+{
+	if(adID==HEY_ZAP) this.FetchHeyzapAd();
+	else if(adID==ADMOB) this.FetchAdmobAd();
 }
 
 boolean CanShowAd()
@@ -69,12 +84,17 @@
 {
 	if(CanShowAd()==false) return;
 	
-	if(_currAdID==HEY_ZAP) this.ShowHeyzapAd();
-	else if(_currAdID==ADMOB) ShowAdmobAd();
+	if(_currAdID==HEY_ZAP)
+	{
+		// ShowHeyzapAd answers at once, so AdMob is asked only when Heyzap had nothing ready.
+		if(this.ShowHeyzapAd()==false && _fallbackAdID==ADMOB) ShowAdmobAd(false);
+	}
+	else if(_currAdID==ADMOB) ShowAdmobAd(_fallbackAdID==HEY_ZAP);
 }
 
-void ShowAdmobAd()
+void ShowAdmobAd(final boolean fallbackToHeyzap)
 {
+	// isLoaded is only asked on the UI thread, so the Heyzap fallback is decided there as well.
 	((Activity)Globals.context).runOnUiThread(new Runnable(){
 	public void run() 
 	{
@@ -83,12 +103,15 @@
 		adMobInterstitial.show();
 		_lastAdShowTime = System.currentTimeMillis();
 	}
+	else if(fallbackToHeyzap) ShowHeyzapAd();
 	}});
 }
 
 private InterstitialAd adMobInterstitial=null;
 private static AdRequest adRequest=null;
 int _currAdID=ADMOB;
+// Network tried when _currAdID has no ad ready; NONE or the same id as _currAdID turns it off.
+int _fallbackAdID=HEY_ZAP;
 private long _timeCount=0;
 
 
@@ -116,25 +139,29 @@
 	}});
 }
 
-void ShowHeyzapAd()
+boolean ShowHeyzapAd()
 {
 	// Tries incentivized, then video, then interstitial, and shows only the first available one;
-	// if none is ready the clock is not reset.
+	// if none is ready the clock is not reset and false is returned so a fallback can be tried.
 	if(IncentivizedAd.isAvailable())
 	{
 		IncentivizedAd.display(_activity);
 		_lastAdShowTime = System.currentTimeMillis();
+		return true;
 	}
 	else if(VideoAd.isAvailable())
 	{
 		VideoAd.display(_activity);
 		_lastAdShowTime = System.currentTimeMillis();
+		return true;
 	}
 	else if(com.heyzap.sdk.ads.InterstitialAd.isAvailable())
 	{
 		com.heyzap.sdk.ads.InterstitialAd.display(_activity);
 		_lastAdShowTime = System.currentTimeMillis();
+		return true;
 	}
+	return false;
 }
 
 void FetchHeyzapAd()
